The location map forgets its place when the system recreates the screen. The spot under the pin starts out empty again, and the zoom, the location source and the current-location marking go back to their defaults. Someone who has carefully placed the pin, switches to another app and comes back after the process was killed has to find the spot again. Please make the map come back with the same spot, zoom, source and marking. The confirm step should look that spot up again if it has no position of its own, so the address matches the pin.

The spot under the pin lives in the plain property latLng, which starts as null on every new LocationMapFragment. onCreate receives savedInstanceState, but it only hands the bundle to super and then fetches the view model. Nothing there reads a spot back. A view model survives a rotation but not the death of the process, so after the process is killed the recreated fragment has no centre of its own.

Saved instance state is the right place for this, because it covers both rotation and process death. Moving latLng into LocationMapViewModel would cover only the rotation. It would also disturb a public property that other code probably reads and writes directly. I therefore keep the properties as they are, write their values in onSaveInstanceState and read them back in onCreate. By that point the property initialisers have run, so the restored values are not overwritten by defaults, and the view does not exist yet, so view setup can already use them.

Four values belong together: the centre, cameraZoom, locationSource and isCurrentLocationSelected. The last two say where the centre came from, so restoring the spot without them would describe it wrongly. The centre goes into the bundle as a double array of latitude and longitude, which needs nothing from ZLatLng beyond its two coordinates and its constructor. If latLng is still null when the state is saved, I write none of the four, and a bundle without the centre restores nothing. I leave isPinLocked and the animation flags out, because they describe a moment of interaction and a recreated screen should not start in the middle of one.

Restoring the map alone is not enough. After process death the confirm step probably starts with a fresh view model too, and then the pin would stand on a spot whose address nobody has looked up. onLayoutTransitionEnd is where the two are tied together, since it observes the step's cameraLatLng and centerLatLng and moves the camera to whatever they deliver. That makes it the natural point to pass a restored centre the other way, through confirm.moveCamera.

This hand-over must not override a position the step already holds. After a rotation its view model normally survives, and its values reach the map through the existing observers. I therefore call moveCamera only when both cameraLatLng.value and centerLatLng.value are null. A boolean, isCenterRestored, limits this to one attempt, because onLayoutTransitionEnd removes and re-adds its observers and so is evidently meant to run more than once. I use a flag and read latLng at that moment instead of remembering the restored spot separately. If a search moves the map before the confirm step appears, the newer spot is the one looked up.

Take a user who settles the map at latitude 10.0 and longitude 70.0 with cameraZoom at 15f, and whose process is then killed. Today the new fragment has latLng null and cameraZoom back at its default, and the confirm step hears nothing from the map. With the change, onCreate sets latLng to 10.0, 70.0 and cameraZoom to 15f, and a confirm step without a position receives moveCamera for that spot. If the step still holds 11.0, 71.0 in centerLatLng, moveCamera is not called and the map follows the step as it does now.

Callers see no difference on a first start: savedInstanceState is null, the flag stays false and every default stands. The class keeps its no-argument constructor, which the search screen already uses and which the framework needs to recreate it. It still has to be checked that the search screen does not put a second, empty map fragment over the restored one when it is recreated itself.

A test should settle the map at a spot, change the zoom, source and marking, recreate the fragment from its saved state, and expect all four values back. A second test should pin down that a confirm step without a position receives the spot exactly once, even when onLayoutTransitionEnd runs twice. A third should show that a step with its own position is left alone, and a fourth that state saved before any spot is known restores only the defaults.

@@ -57,6 +57,9 @@
     /** The spot at the centre of the camera. */
     var latLng: ZLatLng? = null
 
+    /** The centre was restored from saved state and has not been offered to the confirm step yet. */
+    private var isCenterRestored = false
+
     /** The my-location buttons hide while the pin animates. */
     var hideMyLocationOnAnimation: Boolean = false
 
@@ -73,6 +76,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewmodel = ViewModelProvider(this).get(LocationMapViewModel::class.java)
+        savedInstanceState?.let { restoreCenter(it) }
+    }
+
+    /** Keeps the spot under the pin, its zoom and where it came from for a recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val center = latLng ?: return
+        outState.putDoubleArray(STATE_CENTER, doubleArrayOf(center.latitude, center.longitude))
+        outState.putFloat(STATE_ZOOM, cameraZoom)
+        outState.putString(STATE_LOCATION_SOURCE, locationSource)
+        outState.putBoolean(STATE_CURRENT_LOCATION_SELECTED, isCurrentLocationSelected)
+    }
+
+    /** Takes back what [onSaveInstanceState] kept; without a saved spot everything stays at its default. */
+    private fun restoreCenter(savedState: Bundle) {
+        val center = savedState.getDoubleArray(STATE_CENTER) ?: return
+        latLng = ZLatLng(center[0], center[1])
+        cameraZoom = savedState.getFloat(STATE_ZOOM, CURRENT_LOCATION_ZOOM)
+        locationSource = savedState.getString(STATE_LOCATION_SOURCE, DEFAULT_LOCATION_SOURCE)
+        isCurrentLocationSelected = savedState.getBoolean(STATE_CURRENT_LOCATION_SELECTED)
+        isCenterRestored = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -127,6 +151,13 @@
         confirm.headerInfo.observe(owner) { LocationMapFragmentSetupMap12(this).invoke(it) }
         confirm.mapFooter.removeObservers(owner)
         confirm.mapFooter.observe(owner) { listenerRef?.get()?.setFooter(it) }
+        if (isCenterRestored) {
+            isCenterRestored = false
+            // A step that still has its own position keeps it; the observers above bring the map there.
+            if (confirm.cameraLatLng.value == null && confirm.centerLatLng.value == null) {
+                latLng?.let { confirm.moveCamera(it) }
+            }
+        }
     }
 
     // ----- camera -----
@@ -328,6 +359,12 @@
 
         /** The zoom the current location is shown at. */
         const val CURRENT_LOCATION_ZOOM = 18f
+
+        /** The saved state of the map: the spot under the pin and how it was shown and chosen. */
+        private const val STATE_CENTER = "map_center"
+        private const val STATE_ZOOM = "map_zoom"
+        private const val STATE_LOCATION_SOURCE = "map_location_source"
+        private const val STATE_CURRENT_LOCATION_SELECTED = "map_current_location_selected"
     }
 
     /** The top info banner is shown. */
